When one of the sound list screens has no articles to show, the user gets a blank area with no explanation. An empty collection, an empty record list and a load that returned nothing all look like a broken screen.

Show a short, unobtrusive text on these screens once the list is known to be empty, and remove it as soon as articles appear. It must not flash up while the first load is still on its way, and it must not get in the way of pull-to-refresh. Individual list screens should be able to supply their own wording.

The screen's whole treatment of its list is in initViews: it builds an ArticleAdapter, hands it to soundLv, and stops there. A ListView with zero rows draws nothing, so a list that loaded successfully and turned out empty looks the same as one that never loaded. This base class is the right home for the fix, because EduRecordListActivity and EduSoundListActivity both extend it and each supplies its own initData. Solving it per screen would mean writing the same thing several times.

The first question is how to learn that the list is empty. The base class does not load anything, so it has no completion callback of its own. What it does have is the adapter. The list accepts it, so it is a ListAdapter, and every ListAdapter lets a DataSetObserver register and can answer isEmpty. Observing it means the subclasses keep loading exactly as they do now, and the text follows whatever they put in the adapter.

The obvious platform shortcut is setEmptyView on the list. I decide against it for two reasons. It shows the empty view as soon as the adapter has no rows, which includes the moment right after initViews when nothing has been requested yet. It also sets the list itself to GONE while it is empty, and PullToRefreshView probably inspects its list child to decide whether a pull may start. Taking that child away in precisely the case where the user most wants to refresh is a risk I don't need.

So I keep the list visible and lay a separate TextView over the screen. Its visibility depends on two facts: the watched adapter has reported at least one change, and it is empty at that point. The first fact is a boolean, listReported, which starts false. Before any report the text stays hidden, and that is what prevents a misleading message during the first load.

Take a screen whose load returns zero articles and whose adapter then calls notifyDataSetChanged. Under the present lines the list refreshes itself to zero rows and the user sees nothing at all. Under the new ones onChanged sets listReported to true, isEmpty returns true, and the text becomes visible with the default wording "暂无内容". If a later refresh puts three articles in and notifies again, isEmpty returns false and the text goes back to GONE.

Now take the same screen before its load has answered. The adapter is attached with no rows and no change has been reported. The computation is false and anything, so the text is GONE, which matches what the user sees today. If the first answer brings twenty articles, the text never appears.

The text view is created in code rather than in the layout, because the change belongs to this class and the layout resource is better left alone. addContentView places it in the activity's content area next to the existing layout, and a FrameLayout.LayoutParams with centre gravity positions it. It has to be called after the layout is in place, and initViews satisfies that, since it already looks views up by id before reaching the adapter. Centring is relative to the whole content area rather than to the list alone, which is good enough for one short line.

Touch handling deserves care, since the text sits on top of the refresh view. A plain TextView without a click listener does not consume touch events, so a pull that begins on the text still reaches what lies underneath. For that reason I don't make the text tappable as a retry button. A tap could only reuse the header refresh path without the header having been pulled, and I would want to check how PullToRefreshView copes with that first.

articleAdapter is protected and not final, so a subclass may replace it and hand the list a different one. An observer tied to the first adapter would then listen to something no longer in use. I therefore remember which adapter is being watched and compare it with soundLv.getAdapter(). When they differ, the observer leaves the old one, joins the new one, and listReported returns to false, because the new adapter has not yet said anything.

Besides initViews, that comparison runs in onFooterRefresh and onHeaderRefresh. Both post their task with a delay of 1000 ms, so by the time the task runs the observer sits on the adapter currently in the list. The delay and the tasks themselves stay as they are. The limit is that a subclass which swaps the adapter during its first load gets the text only after a pull and the report that follows. I accept that rather than schedule extra checks, but it is worth confirming whether any subclass really does this.

Asking the list for its adapter, instead of using the articleAdapter field, has another benefit. If a screen adds header views, ListView may wrap the adapter, and the wrapper's isEmpty still reflects the wrapped rows rather than counting the headers. A getCount comparison would be wrong there. A null adapter is possible too, if someone clears the list, so both the registration and the visibility computation tolerate it and simply show no text.

For wording, a protected getEmptyTipText returns the default and a screen can override it, so a record list can say something about recordings while the others keep the general phrase. It is read each time the text is shown rather than once at creation, so an override may depend on state that initData fills in later. No existing subclass has to change. hideBottom is unaffected, because the text is not part of the bottom bar and stays centred with or without it.

I don't unregister the observer when the activity is destroyed. The adapter is constructed with the activity, so the two already share a lifetime, and the observer adds no longer-lived reference. A late notification would at worst change the visibility of a view that is no longer on screen. Unregistering from the articleAdapter field would be worse, since a swapped adapter would throw for an observer it never had. The one place that does unregister uses the remembered adapter.

Tests should pin the sequence rather than the styling: hidden after initViews, visible after a change report with zero rows, hidden after a report with rows, and visible again once the rows are removed and reported. One more case should give the list a second adapter, trigger a header refresh, and check that only the second adapter's reports count. An override of getEmptyTipText should appear as the displayed text. The main thing to check by hand is that each subclass notifies its adapter when a load comes back empty, because the text depends on that report.

@@ -5,16 +5,23 @@
  * registers listeners and attaches an ArticleAdapter to the list. Each bottom-bar link and
  * initIntent forwards both beans to the next screen. articleList, articleAdapter and pageNumber
  * are protected state that this class declares but does not fill, and initData and onItemClick do
- * nothing here.
+ * nothing here. Once the adapter in the list has reported a change and has no rows, a short text
+ * is laid over the screen until rows arrive.
  */
 package com.talvedex.android.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +42,12 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, OnHeaderRefreshListener,
 		OnFooterRefreshListener {
 
+	/**
+	 * Text size in sp and padding in dp of the text shown for an empty list.
+	 */
+	private static final int EMPTY_TIP_TEXT_SP = 16;
+	private static final int EMPTY_TIP_PADDING_DP = 24;
+
 	@AnnotationView(id = R.id.collect_tv, click = "onClick")
 	protected TextView collectTv;
 	@AnnotationView(id = R.id.download_tv, click = "onClick")
@@ -65,6 +78,34 @@
 	protected BeanAdapter<EduArticleBean> articleAdapter;
 
 	/**
+	 * Laid over the screen while the list is known to be empty. Built in initViews.
+	 */
+	private TextView emptyTipTv;
+	/**
+	 * The adapter listObserver is registered with. It can differ from articleAdapter when a
+	 * subclass gives the list another one.
+	 */
+	private ListAdapter watchedAdapter;
+	/**
+	 * False until watchedAdapter reports a change, so that a list still waiting for its first
+	 * load is not taken for an empty one.
+	 */
+	private boolean listReported = false;
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listReported = true;
+			updateEmptyTip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			listReported = true;
+			updateEmptyTip();
+		}
+	};
+
+	/**
 	 * Starts at 1, and nothing in this class changes it.
 	 */
 	protected int pageNumber = 1;
@@ -82,6 +123,24 @@
 		intent.putExtra(EduColumnActivity.COLUMN_BEAN_FROM_COLUMN,
 				mEduColumnBean);
 		startNewAty(intent);
+	}
+
+	/**
+	 * Adds the text for an empty list, hidden at first, on top of the layout. It has no click
+	 * listener, so touches on it still reach the refresh view below.
+	 */
+	private void createEmptyTip() {
+		int padding = (int) (EMPTY_TIP_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		emptyTipTv = new TextView(this);
+		emptyTipTv.setTextSize(EMPTY_TIP_TEXT_SP);
+		emptyTipTv.setTextColor(Color.GRAY);
+		emptyTipTv.setGravity(Gravity.CENTER);
+		emptyTipTv.setPadding(padding, padding, padding, padding);
+		emptyTipTv.setVisibility(View.GONE);
+		addContentView(emptyTipTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void findViews() {
@@ -98,6 +157,14 @@
 		bottomLl = (LinearLayout) findViewById(R.id.bottom_ll);
 	}
 
+	/**
+	 * The text shown when the list is empty. Subclasses may override it with their own wording; it
+	 * is read each time the text is shown.
+	 */
+	protected String getEmptyTipText() {
+		return "暂无内容";
+	}
+
 	protected void hideBottom() {
 		bottomLl.setVisibility(View.GONE);
 	}
@@ -127,6 +194,8 @@
 		articleAdapter = new ArticleAdapter(BaseEduSoundListActivity.this,
 				mActivity, R.layout.item_edu_sound);
 		soundLv.setAdapter(articleAdapter);
+		createEmptyTip();
+		watchListAdapter();
 	}
 
 	@Override
@@ -162,11 +231,14 @@
 		// The refresh task is posted to run on the UI thread about 1000 ms later rather than
 		// immediately. The header refresh below uses the same delay.
 		refreshView.postDelayed(new FooterRefreshTask(this), 1000L);
+		// The list may have been given another adapter since initViews.
+		watchListAdapter();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshView.postDelayed(new HeaderRefreshTask(this), 1000L);
+		watchListAdapter();
 	}
 
 	@Override
@@ -189,4 +261,37 @@
 		refreshView.setOnHeaderRefreshListener(this);
 	}
 
+	/**
+	 * Shows the text only when the watched adapter has reported a change and has no rows.
+	 */
+	private void updateEmptyTip() {
+		boolean showTip = listReported && watchedAdapter != null
+				&& watchedAdapter.isEmpty();
+		if (showTip) {
+			emptyTipTv.setText(getEmptyTipText());
+		}
+		emptyTipTv.setVisibility(showTip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves listObserver to the adapter the list uses now. Does nothing if that one is already
+	 * watched.
+	 */
+	private void watchListAdapter() {
+		ListAdapter current = soundLv.getAdapter();
+		if (current == watchedAdapter) {
+			return;
+		}
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(listObserver);
+		}
+		watchedAdapter = current;
+		if (current != null) {
+			current.registerDataSetObserver(listObserver);
+		}
+		// The new adapter has not reported anything yet.
+		listReported = false;
+		updateEmptyTip();
+	}
+
 }
